The export tests leave gaps. Nothing checks that the template alone decides the column order of the output. Nothing covers an FTP upload whose login the server refuses. Only the cancelled path of a manual export is tested, so the rule that a manual run keeps the exact file name (the time stamp being added only on scheduled runs) is never pinned down.

Setting up a manual export is inline code inside the one cancel test, and the FTP setup is inline in the one upload test. Neither can be reused.

I want these cases covered, with the shared setup written once.

The tests cover five paths. A scheduled PLU-with-ET export goes through a CSV template to a local file. An ET-only export goes by FTP. A PLU-with-ET export goes to an ArchOne folder. A template path that does not exist must fail with the template error. A manual export is cancelled by a message before it runs.

The template helper writes a CSV template with ColumnIndex running from 1 in the order the fields are passed. The existing template tests pass the fields in the order of the data: PluNo, NameTextA, UnitPriceA, TextA. Each of them would still pass if the exporter ignored ColumnIndex and simply wrote the fields in some fixed order. Reordering the fields tells those two behaviours apart.

I add a scheduled PLU_ET export whose template is TextA, PluNo, written to its own folder. The seeded rows are Apple 1 with ET 11, Pear 2 with ET 12, and Plum 3 with no ET. They should come out as "Fresh apples,1", "Juicy pears,2" and ",3", under a header of "TextA,PluNo". The empty leading field for Plum is the mirror of the "3,Plum,0.9," line the first test already expects with an empty TextA at the end.

sortedLines sorts the lines, and its comment explains why the header lands last using the characters '1', 'P' and 'E'. That explanation only fits the existing tests. For the new rows, ',' is 0x2C, 'F' is 0x46 and 'J' is 0x4A, all below 'T' at 0x54. The header still comes last, but for different characters. I rewrite the comment to state the general rule: every row starts with a character that sorts before the first letter of its header. This keeps it true for every caller. The expected list of the new test is ",3", "Fresh apples,1", "Juicy pears,2", "TextA,PluNo".

The FTP test builds the server, the login columns and the export inside a try that stops the server, and only then checks run.getResult(). A refused login needs the same setup with a different password. Copying the block would duplicate the server lifecycle.

I move that block into a helper that takes the server root and the password. It keeps the try/finally that stops the server, and it leaves the result for the caller to check, just as the existing comment describes. The ET-only content info string moves into a constant next to PLU_ET because both FTP tests use it.

The upload test then keeps all of its assertions unchanged. Those are SUCCESSFUL, one file under out named et(17 digits).csv, and all four lines including the unreferenced ET 13.

The refused-login test passes TestFtpServer.PASSWORD with "-wrong" appended, which always differs from the real password. It expects TaskResultEnum.FAILED. I do not assert a result detail, because the enum values this file already uses do not name an FTP login failure, and I will not guess one.

The test also checks that nothing reached the server. With the login refused, the export probably never creates the out folder, so File.listFiles returns null. The check therefore accepts either a null array or an empty one. Each FTP test gets its own root under data, "ftp" and "ftp-refused". This matters because the upload test asserts exactly one file in its out folder, and the data folder is shared across the class.

The manual path is the larger gap. The cancel test builds a Task and a TaskExport through the services and puts subTaskInfo, isScheduled OFF and taskExecId into a context map. It then calls the exporterSubTask bean directly and deletes both rows in a finally block, because no GroupTaskRun owns them.

Only the cancelled outcome is checked there. Yet the comment in the first test says it is a scheduled run that adds the time to the name. The other half of that rule, that a manual export writes exactly the path it was given, has no test.

To add that case without a second copy of twenty setup lines, I gather the setup into a small private static nested class in the test. Its constructor creates both rows from a template path and a destination file, and builds the context. It also offers the task id, a method that runs the export, and a method that deletes the two rows.

The run method returns the result as Object. The tests compare it with TaskResultEnum values via assertEquals, and Object works whatever type getResult has: a primitive boxes, and the only assertEquals overload that fits is the Object one.

The cancel test becomes shorter but keeps every check. The cancel message is sent for the task id, the test awaits ExportCancelTaskSet.isCancelled, and the result must be FAILED. The status received on ExportUpdated must carry the task id and EXPORT_CANCEL, and cancelled.csv must not exist. The rows are still deleted in a finally block.

Each ManualExport draws fresh UUIDs for the task and the export. A cancel registered in one test therefore cannot reach the other manual export. I considered a Junit @Nested class or a JUnit extension for the cleanup. A plain helper matches how GroupTaskRun is used here and is enough.

The new manual test writes through a PluNo, NameTextA template to data/manual/plu.csv. It expects SUCCESSFUL, exactly one file in that folder, named "plu.csv" with no time stamp. The sorted lines must be "1,Apple", "2,Pear", "3,Plum" and "PluNo,NameTextA".

This export shares export/parsed with the scheduled PLU test. That test reads Item1.xml only after its own export has rewritten the file, so run order does not matter. The new tests write to their own folders, so the one-file counts in the existing tests still hold.

No check is dropped or loosened. The old rows cleanup and the @AfterEach run.delete stay as they are, and the class gains three cases: column order, refused login and manual naming.

@@ -56,6 +56,10 @@
 	private final static String PLU_ET = "[{\"importType\":\"PLU\",\"importScaleKeyType\":\"Item\",\"folderNo\":" + FOLDER
 			+ "},{\"importType\":\"ET\",\"importScaleKeyType\":\"ExtraText\",\"folderNo\":" + FOLDER + "}]";
 
+	/** Content info for the ETs of the folder alone, without a PLU split. */
+	private final static String ET_ONLY = "[{\"importType\":\"ET\",\"importScaleKeyType\":\"ExtraText\",\"folderNo\":"
+			+ FOLDER + "}]";
+
 	private static File data;
 
 	private GroupTaskRun run;
@@ -132,8 +136,9 @@
 	}
 
 	/**
-	 * Row order is not fixed. Sorting puts the header last because '1' (0x31) sorts before 'P'
-	 * (0x50) and 'E' (0x45).
+	 * Row order is not fixed. Sorting puts the header last because in every test the rows start
+	 * with a character that sorts before the first letter of the header: '1' (0x31) before 'P'
+	 * (0x50) and 'E' (0x45), or ',' (0x2C), 'F' (0x46) and 'J' (0x4A) before 'T' (0x54).
 	 */
 	private static List<String> sortedLines(File file) throws Exception {
 		List<String> lines = new ArrayList<String>(FileUtils.readLines(file, StandardCharsets.UTF_8));
@@ -143,6 +148,24 @@
 
 	private static Data readData(File file) throws Exception {
 		return (Data) TaskTestContext.bean("jaxb2Marshaller", Unmarshaller.class).unmarshal(new StreamSource(file));
+	}
+
+	/**
+	 * Exports the ETs of the folder by FTP to out/et.csv under root, logging in with the given
+	 * password. The server is stopped even if the export throws; the result is left for the caller
+	 * to check.
+	 */
+	private void ftpExport(File root, String password) throws Exception {
+		root.mkdirs();
+		TestFtpServer server = new TestFtpServer(root);
+		try {
+			Map<String, Object> login = GroupTaskRun.columns("remote_login_name", TestFtpServer.USER, "remote_login_pwd",
+					password, "remote_trans_mode", 0);
+			export(ET_ONLY, template("EtNo", "TextA"), "ftp://127.0.0.1:" + server.getPort() + "/out/et.csv", "REMOTE",
+					login);
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -171,20 +194,24 @@
 		assertEquals(Arrays.asList(11, 12), etNos);
 	}
 
+	/** the template, not the order of the fields in the rows, decides the columns of the output */
+	@Test
+	void theTemplateDecidesTheColumnOrder() throws Exception {
+		File out = new File(data, "reordered");
+		export(PLU_ET, template("TextA", "PluNo"), new File(out, "plu.csv").getPath(), "LOCAL_SERVER",
+				Collections.<String, Object>emptyMap());
+		assertEquals(TaskResultEnum.SUCCESSFUL.value(), run.getResult());
+
+		File[] files = out.listFiles();
+		assertEquals(1, files.length);
+		// ",3" starts with the empty text of Plum, which has no ET.
+		assertEquals(Arrays.asList(",3", "Fresh apples,1", "Juicy pears,2", "TextA,PluNo"), sortedLines(files[0]));
+	}
+
 	@Test
 	void etIsUploadedByFtpUnderATimestampedName() throws Exception {
 		File root = new File(data, "ftp");
-		root.mkdirs();
-		TestFtpServer server = new TestFtpServer(root);
-		// The server is stopped even if the export throws; the result is checked afterwards.
-		try {
-			Map<String, Object> login = GroupTaskRun.columns("remote_login_name", TestFtpServer.USER, "remote_login_pwd",
-					TestFtpServer.PASSWORD, "remote_trans_mode", 0);
-			export("[{\"importType\":\"ET\",\"importScaleKeyType\":\"ExtraText\",\"folderNo\":" + FOLDER + "}]",
-					template("EtNo", "TextA"), "ftp://127.0.0.1:" + server.getPort() + "/out/et.csv", "REMOTE", login);
-		} finally {
-			server.stop();
-		}
+		ftpExport(root, TestFtpServer.PASSWORD);
 		assertEquals(TaskResultEnum.SUCCESSFUL.value(), run.getResult());
 		File[] files = new File(root, "out").listFiles();
 		assertEquals(1, files.length);
@@ -195,6 +222,18 @@
 				sortedLines(files[0]));
 	}
 
+	/** a login the server refuses fails the export and leaves nothing on the server */
+	@Test
+	void aRefusedFtpLoginFails() throws Exception {
+		// A root of its own, so the one-file count of the upload test is not disturbed.
+		File root = new File(data, "ftp-refused");
+		ftpExport(root, TestFtpServer.PASSWORD + "-wrong");
+		assertEquals(TaskResultEnum.FAILED.value(), run.getResult());
+		File[] files = new File(root, "out").listFiles();
+		// listFiles gives null when the export never created the out folder.
+		assertTrue(files == null || files.length == 0);
+	}
+
 	@Test
 	void usbExportWritesAnArchOneFolder() throws Exception {
 		File dest = new File(data, "usb/ArchOne");
@@ -223,45 +262,85 @@
 	/** a manual export (as the web front end starts it) cancelled by message: ExportUpdated reports the cancel */
 	@Test
 	void aManualExportCancelledByMessageIsNotWritten() throws Exception {
-		// The task and export rows are created through the services, and the context is built as
-		// for a run that is not scheduled.
-		Task task = new Task();
-		task.setId(UUID.randomUUID().toString());
-		task.setTaskName("export test");
-		TaskTestContext.bean(TaskService.class).create(task);
-		TaskExport taskExport = new TaskExport();
-		taskExport.setId(UUID.randomUUID().toString());
-		taskExport.setTask(task);
-		taskExport.setContentInfo(PLU_ET);
-		taskExport.setIsToArchone(OnOffEnum.OFF.value());
-		taskExport.setTemplateFilePath(template("PluNo"));
-		taskExport.setDestDatafilePath(new File(data, "cancelled.csv").getPath());
-		taskExport.setDestDatafileUrlType("LOCAL_SERVER");
-		TaskTestContext.bean(TaskExportService.class).create(taskExport);
-		SubTaskDto subTask = new SubTaskDto();
-		subTask.setId(taskExport.getId());
-		Map<String, Object> context = new HashMap<String, Object>();
-		context.put("subTaskInfo", subTask);
-		context.put("isScheduled", OnOffEnum.OFF.value());
-		context.put("taskExecId", UUID.randomUUID().toString());
-
+		ManualExport manual = new ManualExport(template("PluNo"), new File(data, "cancelled.csv"));
 		ExportStatusBean status;
 		try (WebPeer web = new WebPeer("ExportUpdated")) {
-			web.send("ExportCancelled", task.getId());
+			web.send("ExportCancelled", manual.taskId());
 			// Wait until the cancel is registered; otherwise the export could finish before the
 			// message arrives.
-			assertTrue(TaskTestContext.await(10000L, () -> ExportCancelTaskSet.isCancelled(task.getId())));
-			assertEquals(TaskResultEnum.FAILED.value(),
-					TaskTestContext.bean("exporterSubTask", ExporterSubTask.class).execute(context).getResult());
+			assertTrue(TaskTestContext.await(10000L, () -> ExportCancelTaskSet.isCancelled(manual.taskId())));
+			assertEquals(TaskResultEnum.FAILED.value(), manual.execute());
 			status = (ExportStatusBean) web.receive(5000L);
 		} finally {
-			// These rows belong to no GroupTaskRun, so @AfterEach would not remove them.
-			TaskTestContext.jdbc().update("delete from t_task_export where id = ?", taskExport.getId());
-			TaskTestContext.jdbc().update("delete from t_task where id = ?", task.getId());
-		}
-		assertEquals(task.getId(), status.getId());
+			manual.delete();
+		}
+		assertEquals(manual.taskId(), status.getId());
 		assertEquals(TaskResultDetailEnum.EXPORT_CANCEL.value(), status.getResultDetail());
 		// A cancelled export must leave no output file.
 		assertFalse(new File(data, "cancelled.csv").exists());
 	}
+
+	/** a manual export writes under the exact name given, without the time a scheduled run adds */
+	@Test
+	void aManualExportKeepsTheGivenName() throws Exception {
+		File out = new File(data, "manual");
+		ManualExport manual = new ManualExport(template("PluNo", "NameTextA"), new File(out, "plu.csv"));
+		try {
+			assertEquals(TaskResultEnum.SUCCESSFUL.value(), manual.execute());
+		} finally {
+			manual.delete();
+		}
+
+		File[] files = out.listFiles();
+		assertEquals(1, files.length);
+		assertEquals("plu.csv", files[0].getName());
+		assertEquals(Arrays.asList("1,Apple", "2,Pear", "3,Plum", "PluNo,NameTextA"), sortedLines(files[0]));
+	}
+
+	/**
+	 * A manual export as the web front end starts it: the task and export rows are created through
+	 * the services, and the context is built as for a run that is not scheduled. These rows belong
+	 * to no GroupTaskRun, so @AfterEach would not remove them; delete does.
+	 */
+	private static class ManualExport {
+
+		private final Task task = new Task();
+
+		private final TaskExport taskExport = new TaskExport();
+
+		private final Map<String, Object> context = new HashMap<String, Object>();
+
+		ManualExport(String template, File dest) throws Exception {
+			task.setId(UUID.randomUUID().toString());
+			task.setTaskName("export test");
+			TaskTestContext.bean(TaskService.class).create(task);
+			taskExport.setId(UUID.randomUUID().toString());
+			taskExport.setTask(task);
+			taskExport.setContentInfo(PLU_ET);
+			taskExport.setIsToArchone(OnOffEnum.OFF.value());
+			taskExport.setTemplateFilePath(template);
+			taskExport.setDestDatafilePath(dest.getPath());
+			taskExport.setDestDatafileUrlType("LOCAL_SERVER");
+			TaskTestContext.bean(TaskExportService.class).create(taskExport);
+			SubTaskDto subTask = new SubTaskDto();
+			subTask.setId(taskExport.getId());
+			context.put("subTaskInfo", subTask);
+			context.put("isScheduled", OnOffEnum.OFF.value());
+			context.put("taskExecId", UUID.randomUUID().toString());
+		}
+
+		String taskId() {
+			return task.getId();
+		}
+
+		/** runs the export directly, as the web front end does, and gives its result */
+		Object execute() throws Exception {
+			return TaskTestContext.bean("exporterSubTask", ExporterSubTask.class).execute(context).getResult();
+		}
+
+		void delete() {
+			TaskTestContext.jdbc().update("delete from t_task_export where id = ?", taskExport.getId());
+			TaskTestContext.jdbc().update("delete from t_task where id = ?", task.getId());
+		}
+	}
 }
